The WinKeyer settings take any text for the speed values. A typo such as "2O" in the favourite speed, or a favourite speed above the configured maximum, is stored without complaint. Later it quietly becomes 0, or a speed outside the range the user set, when the keyer is opened. The setup dialog has no way to ask whether the values make sense before saving them.

The settings, and the editable draft the dialog fills in, should be able to report plainly, in sentences a user can read, what is wrong with the speed values. Settings that are fine should say so.

The settings class holds every value as a trimmed string and offers three readers: get, enabled and number. number parses the trimmed value as an int and swallows NumberFormatException, returning 0. That is reasonable for a reader, because the keyer code needs an int and should not crash on bad preferences. The cost is that nothing anywhere says the value was bad. Winkeyer takes its starting speed from number("favouriteSpeed"), so a favourite speed typed as "2O" starts the keyer at 0. Draft.snapshot copies every public field into the map and trims it. It never looks at what it copies.

The second gap is consistency between the speed settings. There are minimumSpeed, maximumSpeed and favouriteSpeed, and nothing checks that the favourite lies between the other two, or that the minimum is not above the maximum. With minimum "10", maximum "35" and favourite "40", snapshot today produces settings whose number("favouriteSpeed") is 40, silently outside the user's own range.

I want the settings to report these faults without changing how they are read. number keeps returning 0 for blank or text, and get and enabled stay exactly as they are. Every line that reads settings today keeps getting the same values. The addition is a public problems method on WinkeyerSettings that returns a List of sentences, empty when all is well, plus a usable method that is true when that list is empty. Draft gets its own problems method that snapshots and asks. The setup dialog works on a Draft, so it can check before saving without building the settings itself.

I considered making snapshot throw on bad values, but that changes what callers get today. defaults() goes through snapshot, and so does the test that builds a Draft from the defaults. If PrefsHandler ever held an odd value, the whole keyer would fail to start, which is worse than starting at 0. Checking inside the Draft constructor is wrong for the same reason, and it also runs before the user has finished typing. Returning a list rather than a boolean or a single message lets the dialog show every fault at once. It also lets a test say exactly which fault it expects.

The checks are limited to the speeds, because that is where the meaning is plain from the names and from how Winkeyer uses favouriteSpeed. minimumSpeed, maximumSpeed and favouriteSpeed must each be a non-negative whole number and must not be blank. farnsworthSpeed may be blank, since Farnsworth spacing is usually optional, but if it is given it must be a non-negative whole number too. Only when minimum and maximum are both usable does the range check run. Minimum above maximum is reported first. Otherwise, if the favourite is also usable, a favourite outside the inclusive range is reported. I skip the favourite range check when the minimum is above the maximum, because "outside 40 to 10" would be nonsense on top of the real fault.

The parsing helper mirrors number: it trims and uses Integer.parseInt. A value that problems accepts is therefore exactly the value number returns, and the two cannot disagree about what "12" means. One side effect is that parseInt accepts a leading plus sign, so "+12" passes and number reads it as 12. That is consistent. A negative result gets its own sentence, because a negative speed is a whole number but still useless. The helper adds its sentence to the list it is given and returns whether the value can be used, so problems knows whether to go on to the range check.

I keep the helper private, and keep the human labels such as "Favourite speed" inside this class next to the setting names. The class already knows the names, and the dialog should not need to repeat them. The messages name the offending value in quotes for text, and the numbers for range faults, so the user sees what was actually stored.

The comment at the top of the file and the comment on number need a mention of the new reporting. Otherwise number's "blank or text gives 0" reads as the whole story. Imports for ArrayList and List are needed. The Draft method sits after snapshot. Draft's reflective copying uses getFields, which returns only public fields, so adding a method does not disturb the mapping between fields and names in either direction.

Two examples show the difference. With minimum "10", maximum "35" and favourite "40", the current code yields settings where number("favouriteSpeed") is 40 and nothing else happens. The new problems returns one sentence, "Favourite speed 40 is outside 10 to 35.", and usable is false. With favourite "2O" and the other speeds fine, number still gives 0 as before. problems now returns "Favourite speed \"2O\" is not a whole number." and does not attempt a range check with that value.

Some edge cases. An untouched Draft from the defaults should probably report nothing, assuming PrefsHandler's stored speeds are sensible numbers. That still has to be checked against its initial values, and it makes a good first test. A blank favourite gives "Favourite speed is blank." rather than a parse message. A favourite equal to the minimum or the maximum is accepted, because the comparison is strict on both sides. A blank Farnsworth speed produces nothing, while "abc" there produces one sentence. The keyer port and autoConnect are deliberately left alone. The dialog already handles the case of auto-connect with a blank port, and that is not a speed question.

Tests should pin down the defaults producing an empty list. They should also cover each single fault giving exactly one sentence with the text above: non-numeric, blank, negative, minimum above maximum, and favourite outside the range. The boundary values equal to the minimum and maximum should pass. Draft.problems should agree with snapshot().problems(). A last test should confirm that number still returns 0 for a value that problems rejects, so the readers' behaviour stays fixed.

@@ -1,11 +1,14 @@
 /*
  * An unchanging set of WinKeyer settings, every value a string under the names PrefsHandler uses,
  * plus autoConnect. Draft is the editable copy the setup dialog fills in field by field and turns
- * back into settings with snapshot.
+ * back into settings with snapshot. problems reports speed values that cannot be used as they
+ * stand, so the dialog can show them before saving instead of the keyer quietly reading 0.
  */
 package org.galvono.winkeyer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvono.jlog.PrefsHandler;
@@ -34,7 +37,7 @@
 		return Boolean.parseBoolean(get(name));
 	}
 
-	/** Whole number of a numeric setting; blank or text gives 0. */
+	/** Whole number of a numeric setting; blank or text gives 0, which problems reports for speeds. */
 	public int number(String name) {
 		try {
 			return Integer.parseInt(get(name).trim());
@@ -43,8 +46,62 @@
 		}
 	}
 
+	/**
+	 * Speed settings that cannot be used as they stand, each as a sentence for the user; empty
+	 * when minimumSpeed, maximumSpeed and favouriteSpeed are whole numbers, farnsworthSpeed is
+	 * blank or a whole number, and the favourite speed lies between the minimum and the maximum.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		boolean minimumKnown = checkWhole("minimumSpeed", "Minimum speed", false, problems);
+		boolean maximumKnown = checkWhole("maximumSpeed", "Maximum speed", false, problems);
+		boolean favouriteKnown = checkWhole("favouriteSpeed", "Favourite speed", false, problems);
+		checkWhole("farnsworthSpeed", "Farnsworth speed", true, problems);
+		if (minimumKnown && maximumKnown) {
+			int minimum = number("minimumSpeed");
+			int maximum = number("maximumSpeed");
+			if (minimum > maximum) {
+				problems.add("Minimum speed " + minimum + " is above maximum speed " + maximum + ".");
+			} else if (favouriteKnown) {
+				int favourite = number("favouriteSpeed");
+				if (favourite < minimum || favourite > maximum) {
+					problems.add("Favourite speed " + favourite + " is outside " + minimum + " to " + maximum + ".");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** True when problems finds nothing. */
+	public boolean usable() {
+		return problems().isEmpty();
+	}
+
 	Map<String, String> values() {
 		return values;
+	}
+
+	/** Adds a sentence to problems unless the setting is a non-negative whole number; true if usable. */
+	private boolean checkWhole(String name, String label, boolean blankAllowed, List<String> problems) {
+		String value = get(name).trim();
+		if (value.isEmpty()) {
+			if (!blankAllowed) {
+				problems.add(label + " is blank.");
+			}
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + " \"" + value + "\" is not a whole number.");
+			return false;
+		}
+		if (number < 0) {
+			problems.add(label + " " + number + " is negative.");
+			return false;
+		}
+		return true;
 	}
 
 	/** Editable copy; its fields carry the setting names. */
@@ -107,5 +164,10 @@
 			}
 			return new WinkeyerSettings(values);
 		}
+
+		/** What problems would report for the settings this draft would make now. */
+		public List<String> problems() {
+			return snapshot().problems();
+		}
 	}
 }
